Loading the category grid is fragile. Pull-to-refresh and the refresh menu item each carry their own copy of the load logic. Both empty the grid before the request even starts, and a second load can begin while one is still running. A response that is not valid JSON leaves an empty grid with no message. One entry missing a field aborts the whole parse. An empty category array leaves the old category names in place.

I want a single load path with one load at a time. The grid should keep its categories until a complete new set is read. Bad entries should be skipped, and an unreadable response should bring up the same "SERVER DISCONNECTED" dialog as an empty one. The category names should always match what is shown, and the retry button should say so when there is no connection.

Today a load can start from three places: the end of onCreateView, the swipe listener's onRefresh, and onOptionsItemSelected for action_refresh. The retry button in the failure dialog is a fourth. Each one checks JsonUtils.isNetworkAvailable and runs a fresh MyTask on Handle.URL_DATA_CAT. The two refresh paths are near copies. Both call clearData, then clear listItemsWpp and allListCategory, and then start the task. So the grid is empty for the whole time the request is in flight, and it stays empty if the request fails.

Nothing tracks whether a task is already running. A pull followed by a tap on the menu item starts two tasks. Whichever finishes last wins. Each one clears and refills the same listItemsWpp and swaps in a new RecyclerNewsAdapter. Nothing cancels a running task when the view goes away either; only the getActivity() check in onPostExecute protects it.

The parsing in onPostExecute is all-or-nothing in the wrong places. The empty-or-null result gets the "SERVER DISCONNECTED" dialog, but a result that is not a JSON object, or that lacks "ItemsCategory", only prints a stack trace. Because the refresh paths have already emptied the list, the user then sees a blank grid with no explanation. Inside the loop, an entry without "cat_name" or "img_url" throws from getString. That leaves listItemsWpp partly filled and skips setAdapter.

The old adapter still holds that same list object, so it is now out of step with its data without having been notified. Then the name rebuild runs anyway. It assigns allArrayCategory inside the loop, so an empty list never reassigns it and the static array keeps whatever the previous load left there.

Take the response {"ItemsCategory":[{"cat_name":"A","img_url":"a"},{"img_url":"b"},{"cat_name":"C","img_url":"c"}]}. Under the present lines, the list is cleared and A is added. Reading the second entry throws, so C is never reached and no new adapter is set. allListCategory becomes [A] and allArrayCategory becomes ["A"]. Under the new lines, the middle entry is skipped, the grid shows A and C, and allArrayCategory is ["A", "C"].

With {"ItemsCategory":[]} after an earlier load of A and C, the present code sets an empty adapter but leaves allArrayCategory as ["A", "C"]. The new code gives a zero-length array, matching the empty grid. With a body like "<html>" after a pull-to-refresh, the present code shows an empty grid, cleared names and no dialog. The new code shows the dialog, and the grid and names keep A and C.

I want one method that every trigger goes through. It shows the existing "Please enable your internet connection" toast when there is no network. It does nothing when a load is already running. Otherwise it starts a new MyTask and keeps it in a field, so running means the stored task is neither FINISHED nor cancelled. onCreateView, onRefresh, the refresh menu item and the dialog's Refresh button all call it. That also fixes the retry button: today it closes silently when offline, and now it shows the toast like every other trigger.

I considered cancelling the running task and restarting instead of ignoring the new request. But the request goes to the same URL, so a second one gains nothing. Cancelling mid-flight would only throw away a response that is nearly there.

The refresh paths no longer clear anything up front. The list is replaced only in onPostExecute, once a complete result is in hand. I keep clearData as it is, since it is public and may be called from elsewhere; it simply stops being part of the refresh flow. The swipe spinner is still stopped at once, and the progress bar from onPreExecute still marks the load. onOptionsItemSelected still falls through to super for every item.

Parsing moves into its own method. It returns null when the result is null, empty, unparsable, or has no "ItemsCategory" array. Otherwise it returns a new list built only from entries that are objects with non-null "cat_name" and "img_url". I use optJSONObject and isNull, so a bad entry is skipped rather than thrown on.

A null return brings up the same dialog the empty result already gets, now built in one helper method. An unreadable response is as much a server failure to the user as an empty one, and the dialog's retry is the right answer to both. I considered a separate message for malformed data. But the dialog text is the only failure text the screen has, and adding a second one is a wording choice this work does not need to make.

On success, onPostExecute clears listItemsWpp, adds the parsed items and sets a new adapter as before. It then rebuilds allListCategory from the list and assigns allArrayCategory once, after the loop. The static array therefore always reflects the list exactly, including the zero-length case. For a non-empty response the result is the same array of names in the same order as today, so a check that compares allArrayCategory with the expected names gets what it gets now.

onDestroyView cancels the stored task and drops the reference. A cancelled AsyncTask never reaches onPostExecute, so a finished request cannot touch views that are gone. If the view is created again, the new onCreateView is not blocked by the old task, because the field is null. The getActivity() check stays as a second guard for the detached case.

Edge cases I want to be sure of: the dialog's Refresh click comes after the failed task has finished, so its status is FINISHED and the click really starts a load. A response where every entry is bad parses to an empty list rather than null, so it shows an empty grid and an empty name array rather than the dialog. The array itself was there, and I treat that the same as an empty one. JSONObject.NULL values count as missing through isNull.

Tests should pin down several cases. A mixed response with one incomplete entry yields only the complete names in allArrayCategory, in order. An empty "ItemsCategory" leaves a zero-length allArrayCategory even after an earlier non-empty load. A non-JSON body leaves the previous names untouched. A second refresh while a task is running starts no new task. The existing comparison of allArrayCategory against a list of names must keep passing unchanged.

@@ -45,6 +45,10 @@
     private RecyclerNewsAdapter mAdapter;
     private ItemsWppList objAllBean;
     /**
+     * The load started last; while it runs, further refresh requests start nothing.
+     */
+    private MyTask mTask;
+    /**
      * Static, so it is shared by every instance of this fragment and outlives it.
      */
     public static String[] allArrayCategory;
@@ -66,35 +70,48 @@
         allListCategory = new ArrayList<String>();
         // Starts as a zero-length array. Each load replaces it.
         allArrayCategory = new String[allListCategory.size()];
-        if (JsonUtils.isNetworkAvailable(getActivity())) {
-            new MyTask().execute(Handle.URL_DATA_CAT);
-        }
-        else {
-            Toast.makeText(getActivity(), "Please enable your internet connection", Toast.LENGTH_SHORT).show();
-        }
+        loadCategories();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (JsonUtils.isNetworkAvailable(getActivity())) {
-                    // The spinner is stopped at once; the progress bar set in onPreExecute shows
-                    // the load instead.
-                    swipeRefreshLayout.setRefreshing(false);
-                    // clearData tells the current adapter about the removal before the new task
-                    // sets a fresh one.
-                    clearData();
-                    listItemsWpp.clear();
-                    allListCategory.clear();
-                    new MyTask().execute(Handle.URL_DATA_CAT);
-
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(getActivity(), "Please enable your internet connection", Toast.LENGTH_SHORT).show();
-
-                }
+                // The spinner is stopped at once; the progress bar set in onPreExecute shows
+                // the load instead. The grid keeps its categories until new ones arrive.
+                swipeRefreshLayout.setRefreshing(false);
+                loadCategories();
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the old views.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The single entry point for every load. Shows a toast when there is no network and does
+     * nothing while a load is already running.
+     */
+    private void loadCategories() {
+        if (!JsonUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "Please enable your internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isLoading()) {
+            return;
+        }
+        mTask = new MyTask();
+        mTask.execute(Handle.URL_DATA_CAT);
+    }
+
+    private boolean isLoading() {
+        return mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED && !mTask.isCancelled();
     }
 
     /**
@@ -127,17 +144,8 @@
 
         // Only the refresh item is handled; every item still falls through to the superclass.
         if (id == R.id.action_refresh) {
-            if (JsonUtils.isNetworkAvailable(getActivity())) {
-                swipeRefreshLayout.setRefreshing(false);
-                clearData();
-                listItemsWpp.clear();
-                allListCategory.clear();
-                new MyTask().execute(Handle.URL_DATA_CAT);
-
-            } else {
-                swipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(getActivity(), "Please enable your internet connection", Toast.LENGTH_SHORT).show();
-            }
+            swipeRefreshLayout.setRefreshing(false);
+            loadCategories();
         }
 
         return super.onOptionsItemSelected(item);
@@ -145,6 +153,7 @@
 
     /**
      * A new instance is created for each load, since an AsyncTask can be executed only once.
+     * Only loadCategories starts one.
      */
     public class MyTask extends AsyncTask<String, Void, String> {
 
@@ -169,69 +178,79 @@
             if (getActivity() == null) {
                 return;
             }
-            if (result == null || result.length() == 0) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("SERVER DISCONNECTED")
-                        .setIcon(R.drawable.fail)
-                        .setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // With no network the click starts nothing, and the dialog simply
-                                // closes.
-                                if (JsonUtils.isNetworkAvailable(getActivity())) {
-                                    new MyTask().execute(Handle.URL_DATA_CAT);
-                                }
-
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
-            } else {
-                try {
-                    JSONObject jRoot = new JSONObject(result);
-                    // If the root or this key fails to parse, the exception skips the clear below,
-                    // so the list keeps its previous contents.
-                    JSONArray jArray = jRoot.getJSONArray("ItemsCategory");
-                    // Another load may have filled it.
-                    listItemsWpp.clear();
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject jData = jArray.getJSONObject(i);
-                        // Both keys are required; a missing one throws and leaves the list partly
-                        // filled and without a new adapter.
-                        ItemsWppList objItems = new ItemsWppList(jData.getString("cat_name"), jData.getString("img_url"));
-                        listItemsWpp.add(objItems);
+            List<ItemsWppList> parsed = parseCategories(result);
+            if (parsed == null) {
+                // Nothing usable arrived, so the grid and the names keep their previous contents.
+                showServerDialog();
+                return;
+            }
+            // Replaced in one step, only after the whole response has been read.
+            listItemsWpp.clear();
+            listItemsWpp.addAll(parsed);
+            // A new adapter is set on each load instead of notifying the old one.
+            mAdapter = new RecyclerNewsAdapter(getActivity(), listItemsWpp);
+            mRecyclerView.setAdapter(mAdapter);
+
+            allListCategory.clear();
+            for (int i = 0; i < listItemsWpp.size(); i++) {
+                objAllBean = listItemsWpp.get(i);
+                allListCategory.add(objAllBean.getCat_name());
+            }
+            // Built once after the loop, so an empty response gives a zero-length array.
+            allArrayCategory = allListCategory.toArray(new String[0]);
+        }
+
+    }
+
+    /**
+     * Returns the categories in result, or null when result is empty or is not an object with an
+     * "ItemsCategory" array. Entries without a "cat_name" or "img_url" are skipped.
+     */
+    private List<ItemsWppList> parseCategories(String result) {
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+        JSONArray jArray;
+        try {
+            jArray = new JSONObject(result).getJSONArray("ItemsCategory");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<ItemsWppList> items = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jData = jArray.optJSONObject(i);
+            if (jData == null || jData.isNull("cat_name") || jData.isNull("img_url")) {
+                continue;
+            }
+            try {
+                items.add(new ItemsWppList(jData.getString("cat_name"), jData.getString("img_url")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    private void showServerDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("SERVER DISCONNECTED")
+                .setIcon(R.drawable.fail)
+                .setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With no network this shows the same toast as the other triggers.
+                        loadCategories();
                     }
-                    // A new adapter is set on each load instead of notifying the old one.
-                    mAdapter = new RecyclerNewsAdapter(getActivity(), listItemsWpp);
-                    mRecyclerView.setAdapter(mAdapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Runs even after a JSON error, rebuilding names from whatever the list then
-                // holds.
-                allListCategory.clear();
-                for(int i=0; i< listItemsWpp.size();i++) {
-                    objAllBean = listItemsWpp.get(i);
-                    allListCategory.add(objAllBean.getCat_name());
-                    // Rebuilt on every pass, so after three items it ends as a length-3 array;
-                    // with an empty list the loop never runs and the array keeps its previous
-                    // value.
-                    allArrayCategory = allListCategory.toArray(new String[0]);
-                }
-
-            }
-        }
-
-
-
-    }
-
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
 
 }
